The hustle-request row adapter does more work and is harder to follow than it needs to be. Every time a row is shown, it builds a brand-new click handler, even though the handler does the same thing for every row and learns which row it belongs to from the button's tag. Row setup and data binding are also tangled together in one long method. `getItem` finds out-of-range positions by catching an exception. The behaviour must stay exactly as it is: the same request, key and id per row, and the same null results.

Today `getView` does three jobs inline. When there is no recycled view, it inflates the row, sets the background and looks up four child views into a `DefualtHolder`. Then it copies the shop, club and company names from `_data[position]` into the text views and stores the row's GlomId as the button's tag. Finally, on every call, recycled or not, it creates a fresh anonymous `View.OnClickListener` and attaches it to the button.

That listener captures nothing from the row. It reads `v.getTag()`, puts it under "GlomId" in a map and calls `sendRequestWithWaiting` with `KEY_NET_SHOP_INTERACTHUSTLE` and "interactUI.hustle". It has been written that way so recycled buttons send the id of the row they currently show. Because of that design, one instance serves every button equally well. Allocating a new one per bind is pure waste, and it buries the request logic inside the binding code.

My plan is to hold one `View.OnClickListener` in a final field of the adapter. I will give `DefualtHolder` a constructor that takes the inflated row. It finds the four views and attaches the shared listener once, when the row is created. I will also give it a `bind` method that sets the three texts and the tag. `getView` then only decides between inflating and reusing, and calls `holder.bind(_data[position])`.

The holder stays a non-static inner class, so the constructor can reach the adapter's listener field. The recycling comment moves into `bind`, where the tag is now set. I will adjust the file header to say that a single handler is shared by every row.

I considered keeping the listener anonymous but moving it into the inflate branch, so it is created once per row rather than once per bind. That still duplicates an identical object per row for no reason, and it leaves the request code inside `getView`. A single field reads better. I also considered having the adapter implement `OnClickListener` itself. That would change the adapter's public type surface for a purely internal detail, so a private field is safer.

`getItem` currently wraps `_data[position]` in a try/catch that swallows any exception, with a null check for `_data` in front. The only exception that can occur there is an out-of-range index, negative or too large. An explicit check of `_data == null || position < 0 || position >= _data.length` returning null gives exactly the same results without using exceptions for control flow. The comment that explains the swallowing becomes false, so it goes away with the try block.

The results must stay identical. Take an array of two entries. `getItem(1)` returns the second entry both before and after. `getItem(5)` and `getItem(-1)` both return null: today through the caught exception, afterwards through the bounds check. With `_data` null, `getItem(0)` returns null in both versions, and `getCount` is untouched, so the list still shows empty. Scrolling that two-entry list so rows are bound twenty times creates twenty listener objects today. Afterwards it creates none beyond the one field, and each button still sends the GlomId of the entry it displays, because `bind` resets the tag on every call.

In `getView` I deliberately keep indexing `_data[position]` directly instead of calling `getItem`. An out-of-range position there throws today, and switching to `getItem` would turn that into a null handed to `bind`, which then fails differently. Keeping the direct index preserves the current failure exactly. The inflate call, the null parent argument, the background resource and the layout and view ids stay as they are; only the view lookups move into the holder constructor.

Nothing outside this adapter needs to change. The caller, `ShopBeGlomView`, constructs the adapter with a context and feeds it through `setAdapter(glomInfo.getGlomData())`. Neither the constructor nor `setAdapter` changes. The unused `beGlomData` and `type` fields stay where they are. The holder's field names stay the same, and the holder is package-visible, so it is probably not referenced elsewhere, but renaming nothing keeps that risk at zero.

A test should pin down two things. After binding a row to one entry and then rebinding the same recycled view to another, a click must send the second entry's GlomId under the "GlomId" key. The button's listener must also be the same object across binds and across rows. `getItem` should return null for -1, for the count, and when the data array is null, and the actual entry for every valid position.

@@ -2,7 +2,8 @@
  * Lists GlomData entries, one row per entry, showing the shop, club and company names and a button
  * that sends a hustle request. setAdapter replaces the array and refreshes the list, and getView
  * reuses rows through a holder kept in the view tag. The button's tag carries its row's GlomId.
- * The click handler reads that tag back and sends it under the key "GlomId" through Client's
+ * One click handler, shared by every row's button and attached once when the row is created,
+ * reads that tag back and sends it under the key "GlomId" through Client's
  * waiting request.
  */
 package com.renronex.imrich.ui.adapter;
@@ -29,6 +30,21 @@
 	GlomInfo.GlomData beGlomData;
 	GlomInfo.GlomData[] _data;
     String type;
+
+	/**
+	 * Shared by every row's hustle button. It holds no row state: the GlomId of the row the button
+	 * currently shows travels in the button's tag.
+	 */
+	private final View.OnClickListener hustleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String glomId = v.getTag().toString();
+			HashMap < String, String > map = new HashMap< String, String >();
+			map.put("GlomId", glomId);
+			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_INTERACTHUSTLE, "interactUI.hustle", map);
+		}
+	};
+
 	public ShopBeGlomAdapter(Context content) {
 
 		_context = content;
@@ -43,14 +59,10 @@
 	@Override
 	public Object getItem(int position) {
 
-		Object boj = null;
-		try {
-			// An out-of-range position throws ArrayIndexOutOfBoundsException, which is swallowed,
-			// so null is returned.
-			boj = _data == null ? null : _data[position];
-		} catch (Exception e) {
+		if (_data == null || position < 0 || position >= _data.length) {
+			return null;
 		}
-		return boj;
+		return _data[position];
 	}
 
 	@Override
@@ -62,41 +74,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DefualtHolder holder;
 		if (convertView == null) {
-
-			holder = new DefualtHolder();
 			LayoutInflater lf = LayoutInflater.from(_context);
 			LinearLayout linearLayout = (LinearLayout) lf.inflate(R.layout.shop_be_glom_item, null);
 			linearLayout.setBackgroundResource(R.drawable.pub_list_drawable);
 
-			holder.shopNameTxt = (TextView) linearLayout.findViewById(R.id.shop_beglom_shopname);
-			holder.clubNameTxt = (TextView) linearLayout.findViewById(R.id.shop_beglom_clubname);
-			holder.companyNameTxt = (TextView) linearLayout.findViewById(R.id.shop_beglom_companyname);
-			holder.shopHustle = (Button) linearLayout.findViewById(R.id.shop_beglom_opt_btn);
-
+			holder = new DefualtHolder(linearLayout);
 			convertView = linearLayout;
 			convertView.setTag(holder);
 		} else {
 			holder = (DefualtHolder) convertView.getTag();
 		}
 
-		GlomInfo.GlomData data = _data[position];
-		holder.shopNameTxt.setText(data.ShopName);
-		holder.clubNameTxt.setText(data.ClubName);
-		holder.companyNameTxt.setText(data.CompanyName);
-		// The id is read back from the button's tag when it is clicked, so the request carries the
-		// id of the row that the possibly recycled button currently shows.
-		holder.shopHustle.setTag(data.GlomId);
-		holder.shopHustle.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String glomId = v.getTag().toString();
-				HashMap < String, String > map = new HashMap< String, String >();
-				map.put("GlomId", glomId);
-				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_INTERACTHUSTLE, "interactUI.hustle", map);
-				
-			}
-		});
-
+		holder.bind(_data[position]);
 		return convertView;
 	}
 	
@@ -115,6 +104,23 @@
 		TextView companyNameTxt;
 		Button shopHustle;
 
+		DefualtHolder(View row) {
+			shopNameTxt = (TextView) row.findViewById(R.id.shop_beglom_shopname);
+			clubNameTxt = (TextView) row.findViewById(R.id.shop_beglom_clubname);
+			companyNameTxt = (TextView) row.findViewById(R.id.shop_beglom_companyname);
+			shopHustle = (Button) row.findViewById(R.id.shop_beglom_opt_btn);
+			shopHustle.setOnClickListener(hustleListener);
+		}
+
+		void bind(GlomInfo.GlomData data) {
+			shopNameTxt.setText(data.ShopName);
+			clubNameTxt.setText(data.ClubName);
+			companyNameTxt.setText(data.CompanyName);
+			// The id is read back from the button's tag when it is clicked, so the request carries the
+			// id of the row that the possibly recycled button currently shows.
+			shopHustle.setTag(data.GlomId);
+		}
+
 	}
 
 }
